A BMI value on its own tells the user little, and every screen would have to apply its own thresholds. It also throws when no height is set. Provide a BMI category (underweight, normal, overweight, obese) using the WHO cut-offs, with an "unknown" result when the height is 0.

Today `CountBmi` only returns the raw figure. It divides the weight by 10 and then by the squared centimetre height over 10000f, and wraps the float in `new BigDecimal`. Any screen that wants to say whether a user is underweight or overweight has to bring its own thresholds. Each screen would also have to remember that a height of 0 makes the float infinite or NaN, which `new BigDecimal` rejects with NumberFormatException. The profile object already owns both the height and the BMI formula, so it is the natural place to classify the result once.

I add a small set of int constants next to the existing `Female`/`Male` constants, in the same `public final static int` style. I also add an instance method that takes the same weight argument as `CountBmi` and returns one of them. I return plain ints rather than an enum because the class already expresses sex as int constants, and callers switch on ints, as they do with `getSex()` and `getLifeMode()`. I use the WHO boundaries 18.5, 25 and 30. Values below 18.5 are underweight, values from 18.5 up to but not including 25 are normal, values from 25 up to but not including 30 are overweight, and 30 and above are obese. The method reuses `CountBmi` rather than copying the formula, so the divide-by-10 weight convention stays in one place.

The one edge I handle explicitly is the height. If `countHeight.getCmHeight()` is 0 or less, the method returns the unknown constant and never calls `CountBmi`. A fresh `UserInfo` starts with an empty `CountHeight`, so this case is probably common before the profile is filled in. A weight of 0 still gives a BMI of 0 and therefore underweight. I leave that as it is, because the weight is the caller's input. `CountBmi` itself stays unchanged and still throws for a zero height, so existing callers see no difference.

With 175 cm, a weight of 700 gives 70 / 3.0625 ≈ 22.86, which is normal. A weight of 900 gives ≈ 29.39, which is overweight. With the height left at 0, any weight gives unknown instead of an exception. A test should pin down those three cases plus the exact boundaries 18.5, 25 and 30.

@@ -42,6 +42,11 @@
 	private CountWeight targetWeight = new CountWeight();
 	public final static int Female = 1; //女
 	public final static int Male = 2; //男
+	public final static int BmiUnknown = 0; //未知
+	public final static int BmiUnderweight = 1; //偏瘦
+	public final static int BmiNormal = 2; //正常
+	public final static int BmiOverweight = 3; //超重
+	public final static int BmiObese = 4; //肥胖
 	private int sex; // 1 女 2 男
 	private Date birthDate;  // 生日
 	private int UnitType;
@@ -152,6 +157,25 @@
 		// 10000f: 700 with 175 cm gives 70 / 3.0625 ≈ 22.86. A height of 0 makes the float
 		// infinite or NaN, which new BigDecimal rejects with NumberFormatException.
 		return new BigDecimal(weight/10/ (countHeight.getCmHeight() * countHeight.getCmHeight() / 10000f));
+	}
+
+	/**
+	 * Classifies CountBmi(weight) with the WHO cut-offs 18.5, 25 and 30. A height of 0 or less
+	 * gives BmiUnknown instead of the NumberFormatException CountBmi would throw.
+	 */
+	public int getBmiLevel(float weight){
+		if(countHeight.getCmHeight() <= 0){
+			return BmiUnknown;
+		}
+		float bmi = CountBmi(weight).floatValue();
+		if(bmi < 18.5f){
+			return BmiUnderweight;
+		}else if(bmi < 25f){
+			return BmiNormal;
+		}else if(bmi < 30f){
+			return BmiOverweight;
+		}
+		return BmiObese;
 	}
 	public boolean equals(Object object){  
 		// Only id is compared, so two unsaved users with the default -1 are equal. A null or
